The header of the OrderInfoBean tests claims that a setter which trimmed its input would fail one of the tests. It would not. Every value the tests use is either empty or has no surrounding whitespace, so trimming leaves them unchanged. Order fields such as the fee and the trade number must reach the payment request exactly as given, so the tests should catch a trimming setter, and the header should describe what the tests actually check.

Each property of OrderInfoBean now has three tests: a typical value, null, and the empty string. The header comment says this set would catch a setter that trimmed, defaulted or rejected its input. Defaulting is covered, because the null tests use assertNull and the empty-string tests use assertEquals against "". Rejection is covered too, because any of these setters throwing would fail the test. Trimming is not covered. Consider setPartner("9000900") on a bean that calls trim(): the stored value is "9000900" and the assertion passes. Consider setPartner("") on the same bean: it stores "" and also passes. None of the typical values begins or ends with whitespace, so a trimming implementation passes all twenty-one tests while the comment says it cannot.

The fix is to add the missing case for every property: a value with leading and trailing whitespace, which getX must return character for character. One option is to pad the existing typical values inside the current tests. That would change what those tests mean, and a failure would no longer show which behaviour broke. I prefer a separate "Padded" test per property, following the existing naming scheme (testGetPartnerEmpty, testGetOut_trade_no_Empty and so on). I place them together after the last test, so the per-property order of the file stays readable. The header then says four tests per property and names the whitespace case.

On edge cases: String.trim() removes every character at or below U+0020, and strip() removes Unicode whitespace. So the padding should include more than a plain space. I use a leading space and a trailing tab for most values, and a newline for the body. Any common trimming approach would then change the result. The subject and body tests keep their non-ASCII text, so the padded cases also confirm that multi-byte content next to whitespace survives. For total_fee, " 1.01 " must come back as " 1.01 ", not "1.01". That pins the claim that the fee is kept as text with no reformatting of any kind. For the notify URL I use a relative path padded with whitespace, because the value only needs to be a string.

Here is a concrete case. With a trimming setter, setOut_trade_no(" 10011001\t") followed by getOut_trade_no() today gives "10011001", and no existing test notices. Under the new test, assertEquals(" 10011001\t", ...) fails with exactly that difference. With a plain storing setter, the value comes back unchanged and the test passes. No existing assertion is removed or loosened, and setUp still builds a fresh bean for every test, so the new cases are independent of the old ones.

Nothing outside the test class changes. The bean's API is used exactly as before, and no imports are needed, because assertEquals comes from TestCase.

@@ -1,7 +1,8 @@
 /*
  * Checks that OrderInfoBean stores each of its string properties and returns them unchanged
- * through the matching getter. Every property gets three tests: a typical value, null and the
- * empty string, so a setter that trimmed, defaulted or rejected input would fail one of them.
+ * through the matching getter. Every property gets four tests: a typical value, null, the
+ * empty string and a value with surrounding whitespace, so a setter that trimmed, defaulted or
+ * rejected input would fail one of them.
  * JUnit 3 runs setUp before and tearDown after each test method, so every test starts from a
  * freshly built bean and no value carries over from another test.
  */
@@ -133,4 +134,41 @@
 		assertEquals("", instance.getNotify_url());
 	}
 
+	// The padded values mix spaces, tabs and newlines so that any common form of trimming
+	// changes them and fails the assertion.
+	public void testGetPartnerPadded() {
+		instance.setPartner(" 9000900\t");
+		assertEquals(" 9000900\t", instance.getPartner());
+	}
+
+	public void testGetSellerPadded() {
+		instance.setSeller(" seller@example.com\t");
+		assertEquals(" seller@example.com\t", instance.getSeller());
+	}
+
+	public void testGetOut_trade_no_Padded() {
+		instance.setOut_trade_no(" 10011001\t");
+		assertEquals(" 10011001\t", instance.getOut_trade_no());
+	}
+
+	public void testGetSubjectPadded() {
+		instance.setSubject(" 红楼梦\t");
+		assertEquals(" 红楼梦\t", instance.getSubject());
+	}
+
+	public void testGetBodyPadded() {
+		instance.setBody(" 红楼梦全集精彩来信\n");
+		assertEquals(" 红楼梦全集精彩来信\n", instance.getBody());
+	}
+
+	public void testGetTotal_fee_Padded() {
+		instance.setTotal_fee(" 1.01 ");
+		assertEquals(" 1.01 ", instance.getTotal_fee());
+	}
+
+	public void testGetNotify_url_Padded() {
+		instance.setNotify_url(" /epay/notify\t");
+		assertEquals(" /epay/notify\t", instance.getNotify_url());
+	}
+
 }
